Background layout saves each run on their own thread, with nothing ordering them. If a user saves a layout twice quickly, the older version can end up stored; if they save and then delete it, the late save can bring it back; a load straight after a save can miss it. Background saves should take effect in the order they were requested, with only the newest version of a layout needing to be written. Deletes, loads and direct saves should wait for the earlier background saves they depend on. Background save calls must still return at once.

When saveToDatabase is called with saveOnNewThread set, it creates a fresh Thread whose run method calls saveToDatabase again with false, starts it and returns. Nothing keeps a reference to that thread and nothing else in the path knows that a save is under way. Each call is therefore independent of every other, and the scheduler and the database decide which write lands last.

That matters because a layout is addressed by blotter and name, so two saves of the same layout aim at the same stored object. Suppose layout "Mine" on blotter "Basket" is saved with state A and a moment later with state B. Today two threads exist, and if the first is slow to get going, B is written and then A on top of it. The user's latest arrangement is lost, and nothing reports it, since both saves succeed.

The delete case is worse. deleteFromDatabase runs on the calling thread and goes straight to configUtil.deleteObject. The callers I know of pass true for the background flag on save, and they call the delete directly with the same kind of arguments. So a save of "Mine" followed by a delete of "Mine" can run as delete first, save second: the method returns true and the layout is there again at the next load. getLayouts has the matching gap on the read side, because it asks configUtil.getNamesByType for the names at once, whether or not a save is still on its way.

I want one background thread that takes saves off a queue in order. The thing waiting is a save of a particular layout, so I key the queue by blotter name and layout name. A LinkedHashMap gives both properties I need: it hands entries out oldest first, and putting an existing key replaces the value while keeping its place. With A still queued when B arrives, B takes over A's slot and A is never written. If A is already being written, it has left the map, so B becomes a new entry and follows it. Either way B is what remains.

I leave userID out of the key on purpose. The method's own comment says that the layout goes through LayoutsUtil by blotter type and that userID only appears in the log. Two saves that differ only in userID would therefore address the same layout as far as this code is concerned, and treating them as unrelated would reopen the race. The key is a List of the two names rather than a joined string, so no separator can be confused with part of a name, and null names still compare safely.

The obvious smaller alternative is to make saveToDatabase and deleteFromDatabase synchronized. That stops them overlapping but does not order them: a thread that has been started but has not yet reached the lock can still be overtaken by the delete. A standard single-thread executor would order the saves, but I would still need my own record of which layouts are outstanding so that a delete can wait for the right one, and replacing a queued save would be extra work. A map, a thread reference and the key of the save in progress cover all of it.

For the delete I considered dropping the queued save instead of waiting for it. That saves a write, but it makes the return value doubtful: if the layout has never reached the database, deleteObject might throw for a missing object, and the method would then report failure for a layout that is in fact gone. I don't know how it treats that case. Waiting for the save and then deleting gives the sequence the caller asked for, and true keeps its meaning that deleteObject did not throw.

So one waiting helper serves three places. It takes a key prefix: both names for a delete or a direct save, the blotter name alone for getLayouts, which needs every outstanding save of that blotter. It counts the save being written as well as the queued ones, because a save taken off the queue is not yet in the database. In the example, save then delete of "Mine" becomes: the entry is queued, the delete finds the key ("Basket", "Mine") unfinished, sleeps until it is done, and only then calls deleteObject. A getLayouts call for "Basket" after a lone save likewise waits, and then gets its names from a store where the write has already been attempted.

The background job keeps calling saveToDatabase with false, so there is still one path that writes. That path now waits for earlier saves of the same layout, which on the save thread would mean waiting for itself. The helper therefore returns immediately when the current thread is the save thread. The same guard protects against a write that, somewhere below, ends up asking this class for layouts.

The null check has to move in front of the branch. Today a null layout in background mode starts a thread that does nothing. With a queue, a null call could replace a real save waiting under the same key and silently discard it. Checked first, null does nothing in either mode, as now.

The thread's lifetime needs care. A permanent non-daemon thread would keep the application from exiting, and a daemon one could be cut off in the middle of a save. I have it end when the queue is empty and start again on the next save, with the decision to end and the clearing of saveThread made under the same lock that queues new work, so no save can slip in between. I start the thread before putting the entry in the map: if starting fails, nothing is left queued with nobody to write it, and the new thread cannot look at the map until the lock is released. I also set daemon to false explicitly, because the thread now serves saves from any caller and should not take that setting from whichever one happened to start it. The loop catches anything a job lets through, and clears the active key in a finally block, so one bad save cannot leave waiters asleep forever.

There are costs. Deletes and loads can now block for as long as the outstanding saves take, including unrelated ones ahead in the queue, and a save that hangs holds them up too. Both already talk to the database on the calling thread, so I think that is acceptable. If the write path ever waits for the user interface thread while that thread sits in a delete, the two would deadlock; I consider that unlikely, but it should be checked in LayoutsUtil. Because saves run one after another, a forced exit may also catch more of them unwritten than before, though replacing stale versions keeps the queue short.

The guarantee covers calls made one after another. If one thread deletes while another saves the same layout at the same moment, there is no right order to keep, and a save queued after the delete has finished waiting may still land first. An interrupt while waiting does not cut the wait short, since that would reopen the race; the flag is restored afterwards so the caller can still react to it.

A test should use a stand-in store whose save blocks until released. It should pin down that a save, then a delete, leaves the layout gone; that with one save blocked, two further saves of another layout produce a single write with the later state; that getLayouts does not ask for names until a pending save of that blotter finishes; that a null layout does not displace a queued one; and that a save which throws does not stop the next one. It should also check that the background call returns while the store is still blocked, since that is the property the callers rely on.

@@ -3,7 +3,8 @@
  * layouts, through a shared IConfigUtil and LayoutsUtil. Each blotter's config type is "layout."
  * plus its name; getLayouts lists the names under that type for a user and loads each one,
  * skipping those that fail or have no column states. Failures are caught and logged instead of
- * thrown, so callers get null, false or partial maps.
+ * thrown, so callers get null, false or partial maps. Background saves go through one queue, and
+ * loads, deletes and direct saves wait for the queued saves that concern them.
  */
 package com.brirador.neuron.gui.layouts;
 
@@ -13,8 +14,12 @@
 import com.brirador.utils.properties.ConfigUtilFactory;
 import com.brirador.utils.properties.IConfigUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +33,22 @@
    */
   static IConfigUtil configUtil = ConfigUtilFactory.getInstance();
   
+  /**
+   * Background saves that have not started yet, oldest first. Keys come from saveKey, values are
+   * Runnables. Its monitor also guards activeSaveKey and saveThread.
+   */
+  private static final Map pendingSaves = new LinkedHashMap();
+  
+  /**
+   * Key of the background save being written now, or null.
+   */
+  private static List activeSaveKey = null;
+  
+  /**
+   * The thread working through pendingSaves, or null when there is nothing to save.
+   */
+  private static Thread saveThread = null;
+  
   
   /**
    * Save the CurrentLayoutConfig for the userID to the database.
@@ -69,9 +90,11 @@
   
   
   /**
-   * With the flag set, starts a thread that calls this method again without the flag and returns
-   * at once, not waiting for the save. A null layout is skipped. The layout goes through
-   * LayoutsUtil by blotter type; userID only appears in the log.
+   * With the flag set, queues the save for the background thread and returns at once. A save
+   * still queued for the same blotter and layout name is replaced, so only the newest layout is
+   * written. Without the flag, waits for earlier background saves of the layout, then writes it
+   * before returning. A null layout is skipped. The layout goes through LayoutsUtil by blotter
+   * type; userID only appears in the log.
    */
   public static void saveToDatabase(
       final String          userID, 
@@ -81,20 +104,25 @@
       boolean               saveOnNewThread
       
   ) {    
+    // Checked before queueing, so that a null cannot replace a real save.
+    if (layout == null) {
+      return;
+    }
+    
     if (saveOnNewThread) {
       
       // Save to database asynchronously
-      new Thread() {
+      queueSave(saveKey(blotterName, layoutName), new Runnable() {
         public void run() {
           saveToDatabase(userID, blotterName, layoutName, layout, false);
         }
-      }.start();      
+      });
       
     } else {
       
-      if (layout == null) {
-        return;
-      }
+      // An older background save must not land on top of this one. The save thread itself
+      // does not wait here.
+      awaitSaves(saveKey(blotterName, layoutName));
       
       try {
         String type = getConfigType(blotterName);
@@ -112,7 +140,65 @@
   
   
   /**
-   * Load all the Layouts from the database for all the blotters.
+   * Queue a background save, replacing one still queued under the same key, and make sure that
+   * the save thread is running.
+   */
+  private static void queueSave(List key, Runnable save) {
+    synchronized (pendingSaves) {
+      // Started first, so that a failed start leaves nothing queued. The new thread cannot look
+      // at the queue until this block is left.
+      if (saveThread == null) {
+        Thread thread = new Thread("LayoutSaver") {
+          public void run() {
+            runPendingSaves();
+          }
+        };
+        thread.setDaemon(false);
+        thread.start();
+        saveThread = thread;
+      }
+      pendingSaves.put(key, save);
+    }
+  }
+  
+  
+  /**
+   * Body of the save thread: runs the queued saves one at a time and ends when none is left.
+   */
+  private static void runPendingSaves() {
+    while (true) {
+      Runnable save;
+      
+      synchronized (pendingSaves) {
+        Iterator iter = pendingSaves.entrySet().iterator();
+        if (!iter.hasNext()) {
+          saveThread = null;
+          return;
+        }
+        Map.Entry entry = (Map.Entry) iter.next();
+        activeSaveKey = (List) entry.getKey();
+        save = (Runnable) entry.getValue();
+        iter.remove();
+      }
+      
+      try {
+        save.run();
+      } catch (Throwable t) {
+        // One bad save must not stop the ones queued behind it.
+        Log.logException(5, t);
+      } finally {
+        synchronized (pendingSaves) {
+          activeSaveKey = null;
+          pendingSaves.notifyAll();
+        }
+      }
+    }
+  }
+  
+  
+  /**
+   * Load all the Layouts from the database for all the blotters, after waiting for the
+   * background saves queued earlier.
    * 
    * @return An array of Maps; the i'th Map in the array is the 
    *    layoutName-to-layout mapping for the i'th blotter in the 
@@ -133,7 +219,8 @@
   
   
   /**
-   * Load all the Layouts for a blotter from the database.
+   * Load all the Layouts for a blotter from the database, after waiting for the blotter's
+   * background saves queued earlier.
    * 
    * @return A Map. Keys are layout names, values are layout objects.
    */
@@ -145,6 +232,9 @@
     final Map layouts = new HashMap();
     
     try {
+      // A layout saved just before this call has to be among the names.
+      awaitSaves(Collections.singletonList(blotterName));
+      
       String type  = getConfigType(blotterName);
       Iterator iter  = configUtil.getNamesByType(userID, type).iterator();
       
@@ -193,12 +283,18 @@
   }
   
   
+  /**
+   * Delete a layout, after waiting for its background saves queued earlier, so that none of them
+   * can bring it back.
+   */
   public static boolean deleteFromDatabase(
       String userID, String blotterName, String layoutName) {
     
     String type = getConfigType(blotterName);
     
     try {
+      awaitSaves(saveKey(blotterName, layoutName));
+      
       // Success means deleteObject did not throw; failures go to the info log without the
       // exception.
       configUtil.deleteObject(userID, getConfigType(blotterName), layoutName);
@@ -223,4 +319,57 @@
     return "layout." + blotterName;
   }
   
+  
+  /**
+   * Identifies a layout among the background saves. The userID is left out because layouts are
+   * saved by blotter type and name only.
+   */
+  private static List saveKey(String blotterName, String layoutName) {
+    return Arrays.asList(new String[] {blotterName, layoutName});
+  }
+  
+  
+  /**
+   * Wait until no background save whose key starts with keyPrefix is queued or being written.
+   * Returns at once on the save thread, which would otherwise wait for itself.
+   */
+  private static void awaitSaves(List keyPrefix) {
+    boolean interrupted = false;
+    
+    synchronized (pendingSaves) {
+      while (Thread.currentThread() != saveThread && hasUnfinishedSave(keyPrefix)) {
+        try {
+          pendingSaves.wait();
+        } catch (InterruptedException e) {
+          // Going on early could let the save overtake the caller, so keep waiting.
+          interrupted = true;
+        }
+      }
+    }
+    
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+  
+  
+  /**
+   * Call only while holding the monitor of pendingSaves.
+   */
+  private static boolean hasUnfinishedSave(List keyPrefix) {
+    int length = keyPrefix.size();
+    
+    if (activeSaveKey != null && activeSaveKey.subList(0, length).equals(keyPrefix)) {
+      return true;
+    }
+    
+    Iterator iter = pendingSaves.keySet().iterator();
+    while (iter.hasNext()) {
+      if (((List) iter.next()).subList(0, length).equals(keyPrefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
 }
